When the tests are pointed at a real backend with -Dserver.url, every test that creates a user breaks. Creating a user reads the SMS code from the local stand-in, which is not started in that mode, so the helper fails with a NullPointerException. Before that, it has already asked the real backend to text a code to a random phone number.

Running against a real backend should be possible by naming accounts that already exist, as a comma-separated list of phone:password pairs. Each new user the tests ask for takes the next account in that list. When there are no accounts left, the test should be skipped, not fail.

Today `newUser` builds a user in five steps. It makes up a phone number from `System.nanoTime()` and `phone_seq`, with a password of "secret" plus the sequence. It asks for an SMS code with `rpc/sms/send/...` and registers with the code it gets from `server.lastSmsCode(key)`. Then it logs in to get the refresh token and the id, patches the nick name when one is given, and reads back the user's `code`. Each step except the SMS code goes through `call`, which only needs `server.url`.

`startServer` builds the `StubServer` only when `server.url` is not already set. If someone runs the suite with -Dserver.url pointing at a real backend, `server` stays null. Every test that calls `newUser` then throws a NullPointerException while evaluating the register request's arguments. By that point the `rpc/sms/send` GET has already gone to the real backend for a made-up 139 number.

So the option that -Dserver.url seems to offer only works for tests that never create a user. Judging by the tests that use this base class, that is almost none of them. Chat, posting and school tests all begin with `newUser`, sometimes twice in one test.

A real backend can't reveal its SMS codes, so registration through the normal flow can't be automated against it. The honest fallback is accounts that someone made beforehand. I'll read them from a second system property, -Dserver.users, written like "phone:pass,phone:pass". When no stand-in runs here, `newUser` hands them out in order through a static index. It logs in with the chosen pair through the same `rpc/auth/login` call as before, and skips the SMS and register calls entirely. Everything after login stays shared: the nick patch and the `code` read work the same whichever way the account was obtained, so those calls stay as they are.

I considered a fixed SMS code taken from a property. That would assume the backend has some test code path, which I have no basis for. It also still creates throwaway accounts on a shared server with every run. Reusing named accounts makes no assumption about the server beyond login.

The other choice is what to do when the list is empty or too short. Throwing an AssertionError would mark the test as failed even though nothing in the app is wrong. `org.junit.Assume.assumeTrue` instead turns it into a skipped test with a message, which is the right outcome for a suite that lacks the accounts it needs. JUnit is already on the classpath for `@After` and `@BeforeClass`, so the only new import is `org.junit.Assume`.

I check for `server == null` before the assumption. That way the stand-in path runs exactly as today, including its two calls and the `phone_seq` numbering. The branch keys on `server` rather than on the property, because the property is set in both modes once `startServer` has run.

The list is parsed lazily, the first time it's needed. A malformed entry fails loudly with an AssertionError naming the entry, in the same way `call` reports a bad response. A silent skip would hide a typo in the command line. Empty entries, such as from a trailing or doubled comma, are ignored. Parsing splits on the first colon, so a password may contain colons but a phone number may not.

Entries are trimmed so that "a:b, c:d" works. A missing password or missing phone, as in ":pw" or "139:", is rejected.

Take two examples. With -Dserver.url set and no -Dserver.users, a test calling `newUser("聊天甲")` today sends an SMS request to the real server and then dies with a NullPointerException. With the new lines it makes no request and is reported as skipped: "newUser needs the stand-in or another -Dserver.users account".

With -Dserver.users=13900000001:pw1,13900000002:pw2, `newUser("聊天甲")` logs in 13900000001 with "pw1" and patches its nick to 聊天甲. `newUser("聊天乙")` in the same test gets 13900000002. A third call in the run skips.

The index is static and never reset between tests, on purpose. `resetStatics` clears only the app's state, not accounts, and handing the same account to two tests would let one test's data bleed into the next. The cost is that a full run against a real backend needs as many accounts as `newUser` calls in the run. Tests after the list runs out are skipped rather than misreported.

A preset account also carries whatever schools, posts or follows it gathered earlier. Tests written against a freshly registered user may see extra data. That is a limitation of the mode, not something this helper can undo.

Some comments need updating. The class comment mentions -Dserver.url only, so I extend it to name -Dserver.users and what happens without it. The comment on `User` says every user is made on the stand-in by SMS code and registration, which will no longer be true, so it gets the preset case too.

Callers are untouched. `newUser(String)` keeps its signature and returns the same fields, and `loginApp` still logs in with `u.phone` and `u.pass`. With the stand-in running, the sequence of backend calls is the same as now.

A test of this helper should check several things. The list parser should reject "139:" and ":pw". Against the stand-in, `newUser` should still produce a fresh phone each call. With `server` null and a one-entry list, the second `newUser` should raise an assumption violation rather than an error.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,10 @@
  * Starts the backend stand-in once per JVM on a free port (unless -Dserver.url is given), runs
  * the main looper while the app's background tasks finish, and clears the app's static state
  * between tests.
+ * <p>
+ * Against a backend given by -Dserver.url no SMS code can be read, so newUser takes accounts made
+ * beforehand from -Dserver.users=phone:pass,phone:pass, one per call; once they run out, the
+ * test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -118,12 +123,42 @@
 
     /**
      * A user made on the backend stand-in: SMS code, register, and the nick name when given.
+     * Without the stand-in, the next account of -Dserver.users, with the nick name when given.
      */
     public static class User {
         public String id, phone, pass, token, code;
     }
 
     private static int phone_seq = 0;
+
+    /**
+     * Accounts that already exist on the backend given by -Dserver.url, from
+     * -Dserver.users=phone:pass,phone:pass; newUser hands them out in turn, never twice.
+     */
+    private static List<String[]> preset_users;
+    private static int preset_seq = 0;
+
+    private static List<String[]> presetUsers() {
+        if (preset_users == null) {
+            List<String[]> ret = new ArrayList<>();
+            String s = System.getProperty("server.users");
+            if (s != null) {
+                for (String one : s.split(",")) {
+                    one = one.trim();
+                    if (one.isEmpty()) {
+                        continue;
+                    }
+                    int i = one.indexOf(':');
+                    if (i <= 0 || i == one.length() - 1) {
+                        throw new AssertionError("server.users wants phone:pass, not " + one);
+                    }
+                    ret.add(new String[]{one.substring(0, i), one.substring(i + 1)});
+                }
+            }
+            preset_users = ret;
+        }
+        return preset_users;
+    }
 
     /**
      * A direct call to the backend stand-in, to prepare data; token may be null.
@@ -145,13 +180,25 @@
 
     public static User newUser(String nick) throws Exception {
         User u = new User();
-        u.phone = String.format("139%08d", (System.nanoTime() / 1000 + phone_seq++) % 100000000);
-        u.pass = "secret" + phone_seq;
+        if (server == null) {
+            // No stand-in to read the SMS code from: take an account made beforehand.
+            List<String[]> preset = presetUsers();
+            Assume.assumeTrue("newUser needs the stand-in or another -Dserver.users account",
+                    preset_seq < preset.size());
+            String[] pu = preset.get(preset_seq++);
+            u.phone = pu[0];
+            u.pass = pu[1];
+        } else {
+            u.phone = String.format("139%08d", (System.nanoTime() / 1000 + phone_seq++) % 100000000);
+            u.pass = "secret" + phone_seq;
+        }
         String key = "+86-" + u.phone;
         String secret = Base64.encodeToString(u.pass.getBytes(), Base64.DEFAULT);
-        call("GET", "rpc/sms/send/" + key + "?lang=LANG_ZH_CN&type=SMS_CODE_REGISTER", null, null);
-        call("POST", "rpc/auth/register", new JSONObject().put("type", "REGISTER_TYPE_PHONE_PASS_CODE")
-                .put("key", key).put("secret", secret).put("code", server.lastSmsCode(key)).toString(), null);
+        if (server != null) {
+            call("GET", "rpc/sms/send/" + key + "?lang=LANG_ZH_CN&type=SMS_CODE_REGISTER", null, null);
+            call("POST", "rpc/auth/register", new JSONObject().put("type", "REGISTER_TYPE_PHONE_PASS_CODE")
+                    .put("key", key).put("secret", secret).put("code", server.lastSmsCode(key)).toString(), null);
+        }
         JSONObject j = call("POST", "rpc/auth/login", new JSONObject().put("type", "LOGIN_TYPE_PHONE_PASS")
                 .put("key", key).put("secret", secret).toString(), null);
         u.token = j.getString("refresh_token");
